A failed backup or a failed restore can leave the user worse off than before. A backup that breaks while the spreadsheet is being written overwrites the previous good backup. A restore that fails partway puts the saved rows back on top of whatever the import already inserted, which duplicates products and templates. A zero-length backup file still wipes the database before anything is imported. Failures should leave both the backup file and the database exactly as they were, and the database connection should stay open until the import has finished.

Backup and restore together are the user's safety net for the product list and the receipt templates. Right now that net has holes at exactly the moments things go wrong. I want every failure path in both operations to leave the previous state untouched.

Backup first. `BackupToExcel` hands `fileName` straight to `exportAllTables`, so the exporter writes directly to `pertamini.xls`, the same file `RestoreFromExcel` reads from. The library probably builds the workbook in memory and then opens the target file for writing. If the write fails partway, through a full card, an I/O error or the process being killed, the old backup has already been truncated. The only copy of the user's data that was safe is gone, and `onError` just shows "Data GAGAL di Backup!!". Worse, `checkIfXlsCreated` still reports true for the damaged file, so the app believes a backup exists.

The fix I want is the usual write-then-replace approach. The export goes to a separate temporary workbook in the same directory. Only in `onCompleted` is that file renamed over `file_path`. On error the temporary file is deleted and the old backup is never touched. Both files sit in the same directory on the same volume, so `File.renameTo` is a plain rename that replaces the target in one step. If the rename itself fails, I treat that as a failed backup: I delete the temporary file, show the existing failure toast, and log the path. A temporary file left over from an earlier killed attempt is deleted before a new export starts, so the exporter never appends to or trips over stale data. I give the temporary name a `.xls` extension so the exporter treats it the same way it treats the real file.

I considered copying the old backup aside before exporting and copying it back on error. That needs stream copying the file doesn't do anywhere, and it still leaves a window where the real file is half-written. The temporary-then-rename approach never exposes a partial file under the real name, so I prefer it.

Restore has three separate problems. First, the rollback in `onError` only re-inserts the saved `produk` and `temp` lists. `ExcelToSQLite` probably inserts row by row per sheet without wrapping the whole import in one transaction. An import that fails on the second sheet, or on a bad row in the middle of a sheet, has therefore already written some rows. Re-inserting the saved rows on top gives duplicates.

A concrete case: the products table holds 3 rows and the template table holds 1. The import writes 2 product rows and then throws while reading the template sheet. Today `onError` inserts the 3 saved products, leaving 5 products, 2 of them duplicates, plus 1 template. With the new code, `onError` first calls `deleteAllData` and `deleteAllTemp` again and then re-inserts. The result is exactly 3 products and 1 template, as before the restore. Clearing twice is cheap and correct whether the import wrote nothing or nearly everything.

Second, `dbHandler.close()` runs right after `importFromFile` returns. The library probably does the import on a worker thread and posts the callbacks back later, so `close()` most likely runs before `onError` ever uses `dbHandler`. `DBHandler` is probably a `SQLiteOpenHelper`, so the inserts would silently reopen the database and then never close it again. I move the `close()` into both callbacks: after the success toast in `onCompleted`, and after the rollback in `onError`. That way the helper is closed exactly once, after the last use. The saved lists and `dbHandler` are already captured by the anonymous listener as effectively final locals, so nothing else needs to change there.

The third restore gap is the file check. It only tests `exists()`. A zero-length `pertamini.xls`, which is exactly what an interrupted backup under the old code could leave behind, passes that check. Both tables are then wiped, the import fails on an empty workbook, and the rollback runs. The rollback is now correct, but there is no reason to destroy and rebuild the data for a file that cannot possibly contain anything. I extend the guard to also reject `file.length() == 0` with the existing "No file!!" toast, so nothing is deleted in that case.

What stays the same for callers: `getXlsFile` still returns `<external storage>/Pertamini/pertamini.xls`, and `checkIfXlsCreated` still looks at that same file. The toast texts are unchanged. The excluded columns and the database name passed to both library classes are untouched. `MainActivity` constructs the object, calls `BackupToExcel`, checks `checkIfXlsCreated` and calls `RestoreFromExcel`. The test builds a `File` from `getXlsFile()`. All of that keeps compiling and sees the same path. One visible difference is that a `pertamini_tmp.xls` may exist in the folder while an export is running. A successful export leaves only `pertamini.xls`.

I also need to correct the comment above the export call, which says every table is exported into the workbook named `fileName`. That stops being true, so it should describe the temporary workbook and the replace-on-success step. The comment on reading rows into memory should mention that partial import rows are cleared before the saved rows go back.

Edge cases. `renameTo` can fail if the target is locked or the directory became unwritable between export and completion. That is covered by the failure branch, and the old backup survives because a failed rename leaves the target as it was. If the temporary file cannot be deleted at the start, the exporter will most likely overwrite it anyway, so I don't abort there. The directory creation keeps its current behaviour, because an export into a missing directory already lands in `onError`, which now also cleans up.

A test should pin down three things. First, after a successful `BackupToExcel` the file at `getXlsFile()` exists and no temporary workbook is left in the directory. Second, a restore from a zero-length file leaves the row counts from `getAll` and `getAllTemp` unchanged. Third, a restore that fails after the tables are cleared leaves exactly the original number of products and templates, with no duplicates.

@@ -30,6 +30,11 @@
      */
     String directory_path = Environment.getExternalStorageDirectory().getPath() + "/Pertamini/";
     String file_path = directory_path+fileName;
+    /**
+     * Backups are first written to this workbook in the same folder and only moved over fileName
+     * once the export has completed, so a failed export never damages the previous backup.
+     */
+    String tempFileName = "pertamini_tmp.xls";
 
     // Constructor
     public SQLiteExcel(Context context) {
@@ -44,6 +49,12 @@
             file.mkdirs();
         }
 
+        // Any leftover partial export from an earlier failed attempt is cleared first.
+        final File tempFile = new File(directory_path, tempFileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         //create instance for SQLiteToExcel
         SQLiteToExcel sqLiteToExcel = new SQLiteToExcel(context, DBHandler.DATABASE_NAME, directory_path);
 
@@ -54,9 +65,10 @@
         excludedColumns.add("id_temp");
         sqLiteToExcel.setExcludeColumns(excludedColumns);
 
-        // Exports every table into the single workbook named fileName; success and failure are
+        // Exports every table into the temporary workbook named tempFileName, which replaces the
+        // backup at file_path only after the export has completed; success and failure are
         // reported only through toasts and logs.
-        sqLiteToExcel.exportAllTables(fileName, new SQLiteToExcel.ExportListener() {
+        sqLiteToExcel.exportAllTables(tempFileName, new SQLiteToExcel.ExportListener() {
             @Override
             public void onStart() {
                 Log.d("start", "Started Exported");
@@ -64,12 +76,23 @@
 
             @Override
             public void onCompleted(String filePath) {
+                // Only a complete export replaces the previous backup.
+                if (!tempFile.renameTo(new File(file_path))) {
+                    tempFile.delete();
+                    Toast.makeText(context, "Data GAGAL di Backup!!", Toast.LENGTH_LONG).show();
+                    Log.d("error", "Could not replace " + file_path);
+                    return;
+                }
                 Toast.makeText(context, "Data SUKSES di Backup!!", Toast.LENGTH_LONG).show();
                 Log.d("succesfully", "Successfully Exported");
             }
 
             @Override
             public void onError(Exception e) {
+                // The partial export is thrown away; the previous backup stays untouched.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 Toast.makeText(context, "Data GAGAL di Backup!!", Toast.LENGTH_LONG).show();
                 Log.d("error", e.getMessage());
             }
@@ -94,7 +117,8 @@
 
         //cek apakah ada file xls nya
         File file = new File(file_path);
-        if(!file.exists()){
+        // An empty file cannot hold any data, so the database is left alone in that case too.
+        if(!file.exists() || file.length() == 0){
             Toast.makeText(context, "No file!!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -118,20 +142,24 @@
             @Override
             public void onCompleted(String dbName) {
                 Toast.makeText(context, "Data SUKSES di Restore!!", Toast.LENGTH_LONG).show();
+                dbHandler.close();
             }
 
             @Override
             public void onError(Exception e) {
+                // Rows the import wrote before failing are cleared first, so the saved rows are not
+                // duplicated when they are put back.
+                dbHandler.deleteAllData();
+                dbHandler.deleteAllTemp();
                 // Re-inserts the saved rows one by one through DBHandler's insert methods, passing
                 // each product's name and price and every template field.
                 for (ProdukData p : produk) dbHandler.insertData(p.getNama(), p.getHarga());
                 for (TemplateData t : temp) dbHandler.insertDataTemp(t.getNamaTemp(), t.getSpLogoPos(), t.getSpAwalPos(), t.getAwal1(), t.getAwal2(),
                         t.getAwal3(), t.getAwal4(), t.getSpAkhirPos(), t.getAkhir1(), t.getAkhir2(), t.getAkhir3(), t.getLogoUrl());
                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+                dbHandler.close();
             }
         });
-
-        dbHandler.close();
     }
 
 }
